The use-location screen works out where its privacy link sits by searching the untranslated-looking raw text for %1 and %2 and subtracting a fixed length. That only works if every translation contains both placeholders, in order and in one exact form, with no escaped percent sign before them. A translation without them makes the screen fail while it is being created, and an earlier %% shifts the link onto the wrong letters. The link should always cover exactly the marked words, and a text that marks no link should simply appear as plain, readable text.

The description on this screen is two resource strings joined by a blank line, and the result is still a format string. The present code searches that format string for %1 and %2, subtracts 4 from the second index, and uses the two numbers as span bounds. The text on screen is a different string, namely the output of String.format with two empty arguments. The cause of the problem is that the bounds come from one string and are applied to the other.

The two strings agree only under conditions that nobody checks. The 4 stands for the length of a placeholder such as %1$s, which disappears when it is formatted with an empty string. The index of %1 carries over only if everything before it formats to the same number of characters. The existing comment states that both placeholders must be present and in order, but nothing handles the case where they are not.

The ordinary case works today and must keep working. For "Tap %1$shere%2$s.", linkStart is 4 and the index of %2 is 12, so linkEnd is 8. The formatted text is "Tap here.", and the range from 4 to 8 covers "here". With the new code the start marker is met when four characters have been copied and the end marker when eight have been, so the bounds are again 4 and 8.

An escaped percent sign breaks this without any error. Take "100%% Tap %1$shere%2$s.": the search gives a linkStart of 10 and finds %2 at 18, so linkEnd is 14. The formatted text is "100% Tap here.", in which "here" occupies 9 to 13. The span therefore covers "ere.", so the bold and the clickable area are both off by one. Under the new code %% has already become a single character when the positions are recorded, and the bounds are 9 and 13.

A missing placeholder is worse. For a plain "Tap here." both searches return -1, so linkStart is -1 and linkEnd is -5. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, and because this happens in the set-up of the description, the screen does not open at all. A single lost placeholder or a swapped pair also gives an invalid range. Translated strings are edited apart from this class, so a slip there should cost at most the link.

I considered keeping the search and adding a check for negative or reversed indices. That would stop the exception, but the %% case would still be wrong, because its indices look perfectly valid. Measuring the placeholder with a regular expression instead of subtracting 4 would have the same flaw, and it would duplicate part of what the formatter already knows. The better choice is to let String.format do the substitution and to read the positions from its result.

So I fill the two placeholders with marker characters instead of empty strings, and then copy the formatted text without the markers. When the copy reaches a marker, the current length of the output is exactly the offset of the link in the displayed text. This makes the fixed 4 unnecessary. It also accepts the non-positional form: "Tap %shere%s." has no %1 to search for and fails today, but String.format hands its two arguments over in order, so the link again runs from 4 to 8.

The markers have to be characters that a description has no reason to contain. I use the control characters U+0002 and U+0003, which have no visible form and no place in user-facing text. Every occurrence is dropped during the copy, so neither can reach the TextView. If a placeholder is repeated, the first start marker and the first end marker after it define the link, and the remaining ones leave nothing behind, just as the empty arguments do now.

An end marker that comes before any start marker is ignored, because it closes nothing. With a swapped pair the start is then recorded but the end stays at -1, and hasLink returns false because the end is not greater than the start. The same comparison covers two missing placeholders, where both values are -1, and an empty pair such as "%1$s%2$s", where the two values are equal. One condition is therefore enough for every unusable case.

When there is no link, both setSpan calls are skipped and the description is set as ordinary text. LinkMovementMethod has to depend on the same condition, since it exists only to pass touches to the ClickableSpan, and a TextView that takes focus and touches without offering an action is confusing. With a valid link the order stays as it is: spans first, then setText, the link color and finally the movement method.

One failure remains on purpose. A stray percent sign that forms no valid conversion still makes String.format throw, as it does today. Catching that would mean showing raw format text to the user, which is a separate decision from placing the link. The header comment also needs an addition, because it promises a clickable span unconditionally, and the comments about the 4 lose their subject and go away. WeatherUtil starts this screen through an explicit ComponentName, and neither the class name nor the intent extra is affected.

A test should pin down the displayed text together with the span bounds. The useful inputs are the ordinary string with bounds 4 and 8, the string with %% and bounds 9 and 13, and the variants with no placeholders, only one of them, a swapped pair and an empty pair. The last four should give readable text with no ClickableSpan and no exception. It is also worth checking that no marker character survives in any of the results, and that tapping the link in the ordinary case still reaches requestLocationPermission.

@@ -4,7 +4,9 @@
  * repository, and uses the same intent-extra choice between a visible and a hidden switch bar.
  * Here the toggle listener is attached during onCreate, right after the initial checked state is
  * set, and the switch bar divider is given a color instead of being hidden. The description text
- * carries a bold clickable span that routes through the presenter back to showPermissionDialog.
+ * carries a bold clickable span that routes through the presenter back to showPermissionDialog. The
+ * two placeholders in the description strings mark the words of that span; a description that does
+ * not mark any words is shown as plain text without a link.
  */
 package com.samsung.android.mateagent.setting.location
 
@@ -88,16 +90,8 @@
         val description = ((getString(R.string.settings_your_current_geolocation_will_be_sent_and_used_by_the_weather_service_provider_to_provide_you_with_local_weather_information) + "\n\n") +
                 getString(R.string.settings_if_you_dont_want_your_location_information_to_be_used_go_into_this_apps_settings_then_turn_off_use_current_location))
 
-        // Both strings together must contain %1 before %2 for the span bounds to be valid.
-        val linkStart: Int = description.indexOf("%1", 0)
-        // The 4 offsets a four-character first placeholder such as %1$s, which formatting with an
-        // empty string removes. Text before it keeps its index, so linkStart needs no change. For
-        // "Tap %1$shere%2$s.", %1 at 4 and %2 at 12 give a span of 4 to 8, covering here in "Tap
-        // here.".
-        val linkEnd: Int = description.indexOf("%2", 0) - 4
-
-        //replace %1 and %2 with empty strings
-        val fullDescription: String = String.format(description, "", "")
+        // The placeholders are removed here, and the words between them become the link.
+        val linkedDescription: LinkedText = parseLinkedText(description)
         val descriptionView: TextView = (findViewById<View?>(R.id.use_location_description_text) as TextView)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -113,14 +107,50 @@
                 descriptionView.invalidate()
             }
         }
-        val ssb: SpannableStringBuilder = SpannableStringBuilder(fullDescription)
-        ssb.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb: SpannableStringBuilder = SpannableStringBuilder(linkedDescription.text)
+        if (linkedDescription.hasLink()) {
+            val linkStart: Int = linkedDescription.linkStart
+            val linkEnd: Int = linkedDescription.linkEnd
+            ssb.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         descriptionView.setText(ssb)
         descriptionView.setLinkTextColor(getColor(R.color.friends_setting_use_location_description_link_color))
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the link would not
-        // respond.
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance())
+        if (linkedDescription.hasLink()) {
+            // LinkMovementMethod routes touches to the ClickableSpan; without it the link would not
+            // respond. Plain text does not need it.
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+    }
+
+    /**
+     * Formats the description and finds the range that its two placeholders enclose. They are filled
+     * with marker characters, which are dropped while the text is copied, so the bounds are offsets
+     * into the text that is shown. Escapes such as %% and the length of the placeholders cannot
+     * shift them.
+     */
+    private fun parseLinkedText(format: String): LinkedText {
+        val marked: String = String.format(format, LINK_START_MARKER, LINK_END_MARKER)
+        val text = StringBuilder(marked.length)
+        var linkStart: Int = NO_POSITION
+        var linkEnd: Int = NO_POSITION
+        for (c in marked) {
+            when (c) {
+                LINK_START_MARKER -> {
+                    if (linkStart == NO_POSITION) {
+                        linkStart = text.length
+                    }
+                }
+                LINK_END_MARKER -> {
+                    // An end marker with no start marker before it closes nothing.
+                    if (linkStart != NO_POSITION && linkEnd == NO_POSITION) {
+                        linkEnd = text.length
+                    }
+                }
+                else -> text.append(c)
+            }
+        }
+        return LinkedText(text.toString(), linkStart, linkEnd)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +170,20 @@
 
     companion object {
         private const val TAG: String = "UseLocationActivity"
+        // Control characters, which a description has no reason to contain.
+        private const val LINK_START_MARKER: Char = '\u0002'
+        private const val LINK_END_MARKER: Char = '\u0003'
+        private const val NO_POSITION: Int = -1
+
+        /** The description as shown, with the bounds of the link in it. */
+        private class LinkedText(val text: String, val linkStart: Int, val linkEnd: Int) {
+            // False for missing or swapped placeholders, which leave linkEnd at NO_POSITION, and
+            // for a pair with no words between them.
+            fun hasLink(): Boolean {
+                return linkEnd > linkStart
+            }
+        }
+
         const val USE_LOCATION_LEGACY_EXTRA_KEY_IS_NEED_TO_SWITCH_BAR = "USE_LOCATION_LEGACY_EXTRA_KEY_IS_NEED_TO_SWITCH_BAR"
     }
 }
